A video player can report the same playback moment more than once for a single piece of media. Resuming after a pause can report a start again, and seeking back past a quarter mark and playing on can report that quarter again. Today each report goes straight to the callback. Because every start leads to a post view being recorded, one viewing of one video can be counted several times. Callers need a way, per tracker, to have start, the quarter milestones and the end reported only once. They also need a way to allow them again, for example when the same tracker is reused. Pauses and seeks should still always come through, and trackers that don't opt in should behave exactly as they do now.

Right now every VideoPlayerView callback on the tracker forwards unconditionally. onPlayStarted, onPlayPaused, onPlayEnded, the three percentage callbacks and the two seek callbacks each call listener.onMediaViewEvent(this, ...) with the matching MediaViewEventTypeEnum. The tracker has no memory of what it has already passed on, so the callback receives exactly the sequence the player produces. That is harmless for pauses and seeks, which really are repeatable actions. It is a problem for start and for the milestones. The static sendMediaViewEvent records a post view through PostActionFragment whenever the type is PlaybackStarted, and it queues a MediaViewEventJob for every event.

The cause is that the tracker cannot tell a first report from a repeat. Consider a player that fires onPlayStarted on the first play and again on resume. Under the present lines, the sequence start, pause, start reaches the callback as PlaybackStarted, PlaybackPaused, PlaybackStarted. The feed fragment passes each one to sendMediaViewEvent, so the user's single viewing produces two post-view events and two start jobs. The same happens with progress. Playing past 25 percent, seeking backward and playing past it again gives two PlaybackTwentyFivePercent events. Whether a given player does this depends on VideoPlayerView and its implementations, and that probably varies by player, so the tracker is the natural place to offer protection.

I want this as an opt-in switch rather than a change of default. Trackers are created in the feed adapter per bound post and in the full-post and fullscreen screens. Some of those may depend on every report arriving, for example to re-record a view on replay. Making suppression the default would silently change what the server receives from all of them. So the tracker gains a boolean that is off by default. A setter returns this so it chains exactly like setTag, as in new MediaPlaybackTracker(callback).setTag(post).setReportMilestonesOnce(true). There is also a getter for symmetry with getTag.

The set of types that count as once-only is PlaybackStarted, PlaybackTwentyFivePercent, PlaybackFiftyPercent, PlaybackSeventyFivePercent and PlaybackEnded. These mark a moment that can only meaningfully be reached once per viewing. PlaybackPaused, PlaybackSeekedForward and PlaybackSeekedBackward stay outside the set, because each occurrence is a distinct user action and collapsing them would lose information. I keep that classification in a small private static method, so the rule sits in one place rather than being spread across the callbacks.

To know what has been reported, the tracker holds a Set of event types. The helper uses the return value of Set.add to test and mark in one step: if the flag is on, the type is a milestone, and add returns false, the event is dropped; otherwise the listener is called. I use HashSet with an explicit type argument. EnumSet would work only if the generated DsApiEnums type is a true Java enum, and nothing here needs that guarantee. Types are recorded only while the flag is on, so a tracker that never opts in does no bookkeeping at all. One edge case follows from this. If a caller enables the flag, lets events through, disables it and enables it again, the earlier types are still remembered. That seems right, because they were in fact reported.

Reuse needs a reset. A tracker that lives as long as a screen, such as the fullscreen activity's playerCallback, may want a replay from the end to count as a new viewing. A public resetReportedMilestones clears the set so the next start and milestones reach the callback again. I considered resetting automatically on PlaybackEnded. That would make replay behaviour implicit and would differ between players that do and do not report an end, so I leave the decision to the caller.

All eight callbacks now go through the private report helper instead of calling the listener directly. The fullscreen activity subclasses the tracker and overrides onPlayEnded, calling super.onPlayEnded(). That keeps working, because the super implementation still reports PlaybackEnded, now through the helper, and the override's signature is unchanged. The public callback interface, sendMediaViewEvent and the constructor keep their signatures, so every existing call compiles and behaves as before while the flag is off.

Two comments need mending. The field comment on listener says each player callback calls it directly, which stops being true once calls are routed through the helper and may be skipped. It should say the callbacks report through it, and keep the warning that it must not be null. The class header describes every callback as becoming one listener call, so it gets a sentence about the optional once-only reporting. The comment on sendMediaViewEvent stays accurate, since that method is untouched.

Here is the example under the new lines. With the flag on, start, pause, start, 25 percent, seek backward, 25 percent gives the callback PlaybackStarted, PlaybackPaused, PlaybackTwentyFivePercent, PlaybackSeekedBackward. Only one post view is recorded. With the flag off, the callback receives all six events, as it does today. After resetReportedMilestones, a following start comes through once more.

A test should build a tracker around a recording callback and pin these down. With the flag off, repeated onPlayStarted calls each arrive. With it on, a second onPlayStarted and a second onFiftyPercent are swallowed, while onPlayPaused, onSeekedForward and onSeekedBackward arrive every time. onPlayEnded arrives once. After a reset, start and the milestones arrive again. The tracker passed to the callback is still the same instance, so getTag still works from inside the callback. A subclass overriding onPlayEnded and calling super should also be checked to still be reported exactly once.

Callbacks appear to arrive on the main thread from the player view, so a plain HashSet without synchronisation should be adequate. That is probably so for all current players, but it still has to be checked if a player ever reports from a background thread.

@@ -3,7 +3,9 @@
  * the tracker and the matching MediaViewEventTypeEnum. The tag lets one callback serve many
  * trackers and tell which media reported. The static sendMediaViewEvent then records an event: it
  * always queues a MediaViewEventJob in the background, and for PlaybackStarted it also records a
- * post view through PostActionFragment.
+ * post view through PostActionFragment. Optionally a tracker reports playback start, the
+ * percentage milestones and the end only once each until it is reset, so resuming or replaying the
+ * same media does not record them again.
  */
 package com.garlevio.android.voicestorm;
 
@@ -14,14 +16,19 @@
 import com.garlevio.android.voicestorm.job.MediaViewEventJob;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaPlaybackTracker implements VideoPlayerView.VideoPlayerListener {
 
     /**
-     * Each player callback calls this directly, so the callback passed to the constructor must not
-     * be null.
+     * Each player callback reports through this, so the callback passed to the constructor must
+     * not be null.
      */
     private MediaPlaybackCallback listener;
     private Object tag;
+    private boolean reportMilestonesOnce;
+    private final Set<DsApiEnums.MediaViewEventTypeEnum> reportedMilestones = new HashSet<DsApiEnums.MediaViewEventTypeEnum>();
 
     public MediaPlaybackTracker(MediaPlaybackCallback listener) {
         this.listener = listener;
@@ -39,44 +46,81 @@
         return tag;
     }
 
+    /**
+     * When enabled, PlaybackStarted, the percentage milestones and PlaybackEnded reach the callback
+     * only the first time the player reports them; pauses and seeks always do. Off by default.
+     * Returns this so it can be chained like setTag.
+     */
+    public MediaPlaybackTracker setReportMilestonesOnce(boolean reportMilestonesOnce) {
+        this.reportMilestonesOnce = reportMilestonesOnce;
+        return this;
+    }
+
+    public boolean isReportMilestonesOnce() {
+        return reportMilestonesOnce;
+    }
+
+    /**
+     * Forgets which milestones were already reported, so the next ones reach the callback again.
+     */
+    public void resetReportedMilestones() {
+        reportedMilestones.clear();
+    }
+
     @Override
     public void onPlayStarted() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
     }
 
     @Override
     public void onPlayPaused() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackPaused);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackPaused);
     }
 
     @Override
     public void onPlayEnded() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
     }
 
     @Override
     public void onTwentyFivePercent() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
     }
 
     @Override
     public void onFiftyPercent() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
     }
 
     @Override
     public void onSeventyFivePercent() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
     }
 
     @Override
     public void onSeekedForward() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedForward);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedForward);
     }
 
     @Override
     public void onSeekedBackward() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedBackward);
+        report(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedBackward);
+    }
+
+    private void report(DsApiEnums.MediaViewEventTypeEnum eventType) {
+        // skip a milestone already reported when the tracker reports each only once
+        if (reportMilestonesOnce && isMilestone(eventType) && !reportedMilestones.add(eventType)) {
+            return;
+        }
+        listener.onMediaViewEvent(this, eventType);
+    }
+
+    private static boolean isMilestone(DsApiEnums.MediaViewEventTypeEnum eventType) {
+        return eventType == DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted
+                || eventType == DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent
+                || eventType == DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent
+                || eventType == DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent
+                || eventType == DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded;
     }
 
     /**
